The app executor passes every login, logout and keep-alive signal from the core straight to the state callback, and it keeps no record of the session. So the callback can hear "logged in" twice for one session: once after basic data loads, and again when the login completes. Repeated keep-alive start or stop requests also get forwarded, as do stops for a keep-alive that never started. Nothing can ask whether the session is logged in, or whether it was an anonymous login. The callback should hear only real changes, and the current session state should be readable from the executor.

Today the observer built in createAppObserver is a straight relay. onLoadBasicAppDataCompleted calls stateCallback.onLoggedIn() whenever the wrapped api reports isReady() or isConnected(). onLoginComplete and onAnonymousLoginComplete call it again on every successful completion. onLogoutComplete calls onLoggedOut() on every successful completion. shouldStartKeepAlive and shouldStopKeepAlive forward one to one. None of these paths remembers what it last told the callback, so the only way to know the session state is to implement ApiStateCallback and keep one's own bookkeeping. The runtime's callback implementation probably does exactly that.

The duplicate comes straight from the code's own comment. Basic data loading treats an email account or a Rush user as logged in, so onLoggedIn fires "even without a fresh login". When a fresh login then completes, onLoginComplete fires onLoggedIn a second time for the same session. Take a start where isReady() is false and isConnected() is true, followed by onLoginComplete(7, true). The callback today sees onBasicDataLoaded, onLoggedIn, and onLoggedIn again. Whatever the listener does on login, such as syncing or starting services, runs twice.

The anonymous case loses information. updateClientInfo tags its tcp_login action with is_anonymous_user. Both completions, though, come back as a plain tcp_login action and a bare onLoggedIn. After the fact nobody can tell whether the live session is anonymous, even though the core reports the two through distinct observer methods.

My plan is to make the executor hold a small record of the session and send callback signals only on transitions. I add three AtomicBoolean fields: loggedIn, anonymousSession and keepAliveActive. The core probably calls the observer from its own threads, and compareAndSet gives me "flip and notify exactly once" without a lock. It also needs no change to CoreApiExecutor, which I do not want to touch from here. The one new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

I considered adding methods to ApiStateCallback instead, for example a separate onAnonymousLoggedIn. The runtime implements that interface as an anonymous class, and the injection module passes that instance to the constructor. Any new abstract method would break that implementation. Public read accessors on the executor (isLoggedIn, isAnonymousSession, isKeepAliveActive) give the same information without changing the interface, and the constructor signature the module uses stays as it is. The interface keeps its seven methods unchanged, and only its doc comment is updated to describe the new timing.

I also considered taking anonymity from the clientInfo passed to updateClientInfo. getIsAnonymousUser() is only used there as a value handed to createAction, and its exact type is not something I want to depend on. A boxed null would fail on unboxing. The observer already tells the two paths apart by method name, so onLoginComplete records a non-anonymous session and onAnonymousLoginComplete records an anonymous one. updateClientInfo stays as it is.

The new private methods are markLoggedIn(boolean anonymous), restoreLoggedIn(), markLoggedOut(), startKeepAliveOnce() and stopKeepAliveOnce(). markLoggedIn always stores the anonymity. It sends onLoggedIn only if loggedIn flips from false to true. So a normal login that follows an anonymous one updates the record without a second notification. restoreLoggedIn is what the basic-data path uses. It has no way to know whether the restored session is anonymous, so it leaves anonymousSession as it was and only flips loggedIn. markLoggedOut clears the anonymity and sends onLoggedOut only if loggedIn flips from true to false.

With these in place, the earlier example becomes onBasicDataLoaded, then onLoggedIn once. onLoginComplete(7, true) still reports the tcp_login action through onCallback with success true, which is unchanged and comes first as before. It then finds loggedIn already set and sends nothing more. isLoggedIn() returns true and isAnonymousSession() returns false. For a second example, take onAnonymousLoginComplete(3, true) followed by onLogoutComplete(4, true). The callback sees onLoggedIn and then onLoggedOut, as today. Between the two, isAnonymousSession() returns true, and afterwards both accessors return false.

Keep-alive follows the same pattern. shouldStartKeepAlive called twice in a row produces two startKeepAlive calls today and one afterwards. shouldStopKeepAlive with nothing running no longer reaches stopKeepAlive. onKeepAliveComplete and onReceiveServerDiffTime keep forwarding every report, because those carry values (interval, diffTime) rather than a state change. onEmailAccountAuthFailed, onSendDeviceInfoComplete, onReportLocalStatusComplete and the event-posting callbacks are not state transitions, so they stay as they are.

There are a few behaviour changes a caller would notice, and I accept them deliberately. A successful logout when no login was ever recorded no longer sends onLoggedOut. That can happen if basic data found neither isReady nor isConnected and no login completed. A repeated successful login while a login is already recorded no longer resends onLoggedIn. That would include a core re-login after a reconnect, since the executor has no reliable signal that the old session ended. The tcp status event carries enum values I would only be guessing at, so I do not use it to reset the record. A failed login or logout leaves the record alone, just as the callback hears nothing for failures today. The onCallback reports to pending actions do not change at all, either in order or in success flag.

Mending comments is part of the job. The class header now says that login, logout and keep-alive start and stop reach the callback only on changes to the recorded state, and that this state can be read back. The comment in onLoadBasicAppDataCompleted currently says the condition "still calls" onLoggedIn. It becomes a statement that the session is recorded as logged in, with onLoggedIn sent only when nothing was on record. The comment in onLoginComplete now says the callback hears about login only on success and only when no login is recorded yet. The ApiStateCallback doc comment, which says each method is invoked only from the observer, is still true in spirit, since the helpers run only from there. I extend it to say that the login, logout and keep-alive methods are sent only on transitions. The field comment on stateCallback about never being null-checked stays accurate.

The accessors are cheap reads. isAnonymousSession returns loggedIn && anonymousSession, so it can never report an anonymous session while logged out. This holds even in the brief window inside markLoggedIn, where anonymity is stored before the flag flips. There is one ordering point I checked: markLoggedIn sets anonymity before the compareAndSet. A listener inside onLoggedIn that reads isAnonymousSession() therefore already sees the right value.

A test should build the executor with a stub IAppApi whose isReady and isConnected are controllable and a recording ApiStateCallback, then drive the observer from createAppObserver directly. It should pin down several cases. Basic data with isConnected true, followed by a successful login, gives exactly one onLoggedIn. An anonymous success sets isAnonymousSession and a later normal success clears it without a second onLoggedIn. Logout success after login gives one onLoggedOut and clears both flags, while logout success with nothing recorded gives none. Failed completions change nothing. Double start or stop of keep-alive gives one callback each. It should also check that onCallback still receives the tcp_login and logout actions with the original success flag in every one of these cases.

@@ -4,7 +4,9 @@
  * straight to the wrapped api. Login, logout and device-info methods go through executeAsync with
  * an action whose type the observer reuses in onCallback, together with the request id, when the
  * core reports completion. Lifecycle signals such as login, logout, keep-alive and server time
- * skew go to the ApiStateCallback given at construction.
+ * skew go to the ApiStateCallback given at construction. Login, logout and keep-alive start and
+ * stop reach that callback only when the executor's own record of the session changes, so repeated
+ * reports from the core are not passed on twice; the recorded state can be read back from here.
  */
 package com.ralleria.api.core;
 
@@ -22,6 +24,7 @@
 import com.weldera.rush.core.XTcpConnectionType;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppApiExecutor extends CoreApiExecutor<IAppApi, IAppObserver> {
     /**
@@ -29,10 +32,49 @@
      * null-checked, so a null here fails on the first such callback.
      */
     private final ApiStateCallback stateCallback;
+
+    /**
+     * Whether the session is recorded as logged in, as last reported to stateCallback. onLoggedIn
+     * and onLoggedOut are only sent when this flag actually flips.
+     */
+    private final AtomicBoolean loggedIn = new AtomicBoolean(false);
+
+    /**
+     * Whether the recorded login came through the anonymous login path. Only meaningful while
+     * loggedIn is set; cleared on logout.
+     */
+    private final AtomicBoolean anonymousSession = new AtomicBoolean(false);
+
+    /**
+     * Whether stateCallback has been told to start keep-alive and not yet told to stop it.
+     */
+    private final AtomicBoolean keepAliveActive = new AtomicBoolean(false);
 
     public AppApiExecutor(IAppApi api, ApiStateCallback stateCallback) {
         super(api);
         this.stateCallback = stateCallback;
+    }
+
+    /**
+     * Returns true once a login has been reported to the state callback and no successful logout
+     * has followed it.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn.get();
+    }
+
+    /**
+     * Returns true while logged in through the anonymous login path.
+     */
+    public boolean isAnonymousSession() {
+        return loggedIn.get() && anonymousSession.get();
+    }
+
+    /**
+     * Returns true while the state callback has been told to start keep-alive and not to stop it.
+     */
+    public boolean isKeepAliveActive() {
+        return keepAliveActive.get();
     }
 
     @Override
@@ -102,29 +144,33 @@
                 }
 
                 AppApiExecutor.this.stateCallback.onBasicDataLoaded();
-                // Either an email account or a Rush user counts as logged in, so onLoggedIn
-                // follows basic data loading even without a fresh login; for example, isReady
-                // false and isConnected true still calls it.
+                // Either an email account or a Rush user counts as logged in, so the session is
+                // recorded as logged in after basic data loading even without a fresh login; for
+                // example, isReady false and isConnected true still records it. onLoggedIn is sent
+                // only if no login was on record yet, and a login completion that follows does not
+                // send it a second time. The anonymity of the session is left as it was.
                 if (((IAppApi)api).isReady() || ((IAppApi)api).isConnected()) {
-                    AppApiExecutor.this.stateCallback.onLoggedIn();
+                    restoreLoggedIn();
                 }
             }
 
             @Override
             public void onLoginComplete(long requestId, boolean success) {
                 // Completion is reported to the request's action first, and the state callback is
-                // told about login only on success.
+                // told about login only on success and only if no login is recorded yet. The
+                // session is recorded as a non-anonymous one either way.
                 onCallback(requestId, success, createAction("tcp_login", null));
                 if (success) {
-                    AppApiExecutor.this.stateCallback.onLoggedIn();
+                    markLoggedIn(false);
                 }
             }
 
             @Override
             public void onLogoutComplete(long requestId, boolean success) {
+                // onLoggedOut follows only if a login was on record.
                 onCallback(requestId, success, createAction("logout", null));
                 if (success) {
-                    AppApiExecutor.this.stateCallback.onLoggedOut();
+                    markLoggedOut();
                 }
             }
 
@@ -142,9 +188,11 @@
 
             @Override
             public void onAnonymousLoginComplete(long requestId, boolean success) {
+                // Reported under the same tcp_login type as a normal login; only the recorded
+                // session tells the two apart.
                 onCallback(requestId, success, createAction("tcp_login", null));
                 if (success) {
-                    AppApiExecutor.this.stateCallback.onLoggedIn();
+                    markLoggedIn(true);
                 }
             }
 
@@ -168,12 +216,14 @@
 
             @Override
             public void shouldStartKeepAlive() {
-                AppApiExecutor.this.stateCallback.startKeepAlive();
+                // Ignored while keep-alive is already started.
+                startKeepAliveOnce();
             }
 
             @Override
             public void shouldStopKeepAlive() {
-                AppApiExecutor.this.stateCallback.stopKeepAlive();
+                // Ignored while keep-alive is not started.
+                stopKeepAliveOnce();
             }
 
             @Override
@@ -217,7 +267,53 @@
     }
 
     /**
-     * Each method here is invoked only from the observer built by createAppObserver.
+     * Records a successful login and tells the state callback about it, unless a login is already
+     * on record, in which case only the anonymity of the session is updated. Anonymity is stored
+     * first so that onLoggedIn already sees it.
+     */
+    private void markLoggedIn(boolean anonymous) {
+        anonymousSession.set(anonymous);
+        if (loggedIn.compareAndSet(false, true)) {
+            stateCallback.onLoggedIn();
+        }
+    }
+
+    /**
+     * Records a login found while loading basic data, leaving the recorded anonymity unchanged,
+     * and tells the state callback only if no login was on record.
+     */
+    private void restoreLoggedIn() {
+        if (loggedIn.compareAndSet(false, true)) {
+            stateCallback.onLoggedIn();
+        }
+    }
+
+    /**
+     * Clears the recorded session and tells the state callback only if a login was on record.
+     */
+    private void markLoggedOut() {
+        anonymousSession.set(false);
+        if (loggedIn.compareAndSet(true, false)) {
+            stateCallback.onLoggedOut();
+        }
+    }
+
+    private void startKeepAliveOnce() {
+        if (keepAliveActive.compareAndSet(false, true)) {
+            stateCallback.startKeepAlive();
+        }
+    }
+
+    private void stopKeepAliveOnce() {
+        if (keepAliveActive.compareAndSet(true, false)) {
+            stateCallback.stopKeepAlive();
+        }
+    }
+
+    /**
+     * Each method here is invoked only from the observer built by createAppObserver. onLoggedIn,
+     * onLoggedOut, startKeepAlive and stopKeepAlive are sent only when the executor's recorded
+     * state changes, so two in a row of the same one do not occur.
      */
     public interface ApiStateCallback {
         void onLoggedIn();
